When OTP verification fails, the screen shows an error for only two codes, 5263 and 1008. Any other code, and a failure that carries no code, leaves the OTP field unchanged, so the user gets no sign that the attempt failed. A host app should be able to supply its own wording for particular failure codes, including those two, and one general text for every failure that nothing else covers. These texts should appear on the OTP field like the existing errors. Hosts that supply nothing must keep compiling and see today's behaviour.

Today a failed verification reaches `applyVerifyOtpError` with the code turned into a string, or null when there is no code. A `when` maps "5263" to `sendOtpError` and "1008" to `invalidOtpError`, and its `else` branch returns. Because `action.onFailure` comes after that `when`, the early return also skips the only report that this function sends back to the form.

The consequence is that a user can submit a code, fail, and see nothing on the field. A null code is probably the most common case of this kind, since a failure that never gets an answer from the server has no code to report. I cannot tell from this code alone which component shows a busy state during a submit, but if one does, it would also miss its signal here.

I do not want to choose a text for those failures inside the screen. The two built-in strings describe specific situations, and showing `invalidOtpError` for an unknown code would tell the user something that may be false. The host knows which codes its server returns and how it wants to word them, so the texts should come from the host, and the default should remain silence.

The host therefore gets a small value class, `OtpErrorTexts`, with two properties. `byCode` maps an error code to a text, and `fallback` is an optional text for everything that is left. Both have defaults, so a host that needs only a general message sets only `fallback`. The keys are strings because the code is already compared as a string in this file, so a host writes "5263" in the same form as the existing branches.

A lambda from code to text would also work and would be a little shorter. I prefer the value class because the action handler is remembered with keys. A data class compares by content, so a host that builds an equal `OtpErrorTexts` on each recomposition does not cause the handler to be recreated. A lambda would make that depend on how the host's lambda is itself remembered.

The order of lookup needs a decision. I take the host's text for the code first, then the built-in text, then `fallback`. Putting the host first lets it reword 5263 or 1008, which costs nothing extra and avoids the surprise of a map entry being ignored. Putting `fallback` last means that a host which sets only a general text still gets the specific built-in wording for the two known codes.

Take code 1008 with no host texts. The present lines build a `FormFieldError` from `invalidOtpError` and pass it to `action.onFailure` under `OTP_FIELD_ID`. The new lines find nothing in the empty `byCode`, take the same `invalidOtpError`, and make the same call. With `byCode` holding "1008" to "Wrong code", the field receives "Wrong code" instead.

Now take code 4000, which the `when` does not know, and a host whose `fallback` is "Please try again". The present lines hit `else` and return, so `action.onFailure` is not called. The new lines find no entry in `byCode` and no built-in text, so they report "Please try again" on the field. A null code with the same host texts gives the same result, because a null code skips the map lookup and matches neither built-in branch. With no `fallback`, both cases still return without a report, as they do now.

The public signature needs care. `OtpScreen` ends with the function parameter `navigateUserName`, so a caller may pass it as a trailing lambda. If I appended a defaulted `errorTexts` after it, such a call would stop compiling, since a trailing lambda always binds to the last parameter. If I inserted it earlier in the same function, calls with positional arguments would break instead. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes `errorTexts` as its second parameter.

In the overload, `errorTexts` has no default. That keeps the two functions clearly apart: a call without texts can only mean the short form, and a call with texts can only mean the long one. The parameter sits directly after `authViewModel`, which leaves `navigateUserName` last, so the trailing lambda style works for both. The short form passes an empty `OtpErrorTexts()`, and this is what preserves the current behaviour for existing callers.

The `remember` around `onAction` must gain `errorTexts` as a key. Without it, the handler would keep the texts it was created with until another key changed, and a host that changes only its texts later would still see the old wording. The comment above it lists what causes the handler to be recreated, so it has to mention the texts too. A failure that arrives for a submit made before such a change uses the texts that were current when the action was handled, which is also how `strings` behaves today.

I considered extending `OtpActionStrings` so that the handler would receive one object fewer. That type holds the screen's resolved resources, and it is declared outside the lines I am changing, so it may have other users. Passing `errorTexts` next to it through `handleOtpAction` keeps built-in wording and host wording separate, at the price of one more parameter. `applyVerifyOtpError` can then take `strings` whole instead of two separate strings, which leaves its call short.

I split the choice of text from the reporting. A private `verifyOtpErrorText` returns a text or null, and `applyVerifyOtpError` only decides whether to call `action.onFailure`. The precedence then stands in a single expression. An empty string that a host supplies counts as a text and is passed on unchanged, because `?:` reacts only to null. I leave that to the host and do not guess at what it meant.

Tests should pin down the order and the silent default. With a fake view model that calls `onFailure` with a chosen code, I would check that 5263 and 1008 give the built-in texts when the host supplies none, and that an unknown code and a null code then leave the submit action's `onFailure` uncalled. With host texts, a `byCode` entry should win for both a new code and for 1008, while `fallback` should appear for an unknown code and for null but never replace the 5263 text. A last case should recompose with different texts and check that the next failure shows the new wording.

@@ -3,13 +3,15 @@
  * actions to the auth view model. The layout is decoded once and drawn by the auth renderer, with
  * a resolver supplying the prompt text. Actions reach handleOtpAction through the action
  * interceptor composition local. Submitting calls verifyOtp, which either navigates or turns
- * chosen error codes into an error on the OTP field. The resend countdown is read from an
- * encrypted preference and provided to the resend component.
+ * chosen error codes into an error on the OTP field; the caller can supply texts for further
+ * codes and one for every other failure. The resend countdown is read from an encrypted
+ * preference and provided to the resend component.
  */
 package com.belsavel.auth.presentation.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -44,9 +46,47 @@
  */
 const val OTP_FIELD_ID = "otp_pin_view"
 
+/**
+ * Texts supplied by the caller for failed verifications, shown as the error on the OTP field.
+ *
+ * @property byCode text per error code; it takes precedence over the built-in text for that code.
+ * @property fallback text for a failure without a code, or with a code that has no other text.
+ * When it is null, such a failure is not shown.
+ */
+@Immutable
+data class OtpErrorTexts(
+    val byCode: Map<String, String> = emptyMap(),
+    val fallback: String? = null
+)
+
+/**
+ * Shows the OTP screen with the built-in error texts only; a failed verification whose code has
+ * no built-in text is not shown.
+ */
 @Composable
 fun OtpScreen(
     authViewModel: AuthViewModel,
+    onBackPress: () -> Unit,
+    navigateUserName: () -> Unit
+) {
+    OtpScreen(
+        authViewModel = authViewModel,
+        errorTexts = OtpErrorTexts(),
+        onBackPress = onBackPress,
+        navigateUserName = navigateUserName
+    )
+}
+
+/**
+ * Shows the OTP screen with [errorTexts] added to the built-in error texts.
+ *
+ * This is a separate overload so that calls passing navigateUserName as a trailing lambda work
+ * with and without error texts.
+ */
+@Composable
+fun OtpScreen(
+    authViewModel: AuthViewModel,
+    errorTexts: OtpErrorTexts,
     onBackPress: () -> Unit,
     navigateUserName: () -> Unit
 ) {
@@ -70,10 +110,12 @@
         invalidOtpError = languageStringResource(R.string.inc_co)
     )
 
-    // Recreated whenever the view model, navigation or strings instance changes, so the
-    // interceptor always closes over current callbacks.
-    val onAction = remember(authViewModel, navigation, strings) {
-        { action: UIAction -> handleOtpAction(action, authViewModel, navigation, strings) }
+    // Recreated whenever the view model, navigation, strings or error texts change, so the
+    // interceptor always closes over current callbacks and texts.
+    val onAction = remember(authViewModel, navigation, strings, errorTexts) {
+        { action: UIAction ->
+            handleOtpAction(action, authViewModel, navigation, strings, errorTexts)
+        }
     }
 
     val enterCodePrefix = languageStringResource(R.string.en_co)
@@ -128,7 +170,8 @@
     action: UIAction,
     authViewModel: AuthViewModel,
     navigation: OtpActionNavigation,
-    strings: OtpActionStrings
+    strings: OtpActionStrings,
+    errorTexts: OtpErrorTexts
 ) {
     when (action) {
         is AuthAction.FormSubmitAction -> {
@@ -143,7 +186,7 @@
                         action.onSuccess()
                     },
                     onFailure = { code ->
-                        applyVerifyOtpError(code?.toString(), action, strings.sendOtpError, strings.invalidOtpError)
+                        applyVerifyOtpError(code?.toString(), action, strings, errorTexts)
                     }
                 )
             }
@@ -160,15 +203,29 @@
 private fun applyVerifyOtpError(
     code: String?,
     action: AuthAction.FormSubmitAction,
-    sendOtpError: String,
-    invalidOtpError: String
-) {
+    strings: OtpActionStrings,
+    errorTexts: OtpErrorTexts
+) {
+    // A failure without any text returns early, so action.onFailure is never called for it.
+    val text = verifyOtpErrorText(code, strings, errorTexts) ?: return
+    action.onFailure(mapOf(OTP_FIELD_ID to FormFieldError(text)))
+}
+
+/**
+ * Picks the text for a failed verification: the caller's text for the code, then the built-in
+ * text, then the caller's fallback. Returns null when none of them exists.
+ */
+private fun verifyOtpErrorText(
+    code: String?,
+    strings: OtpActionStrings,
+    errorTexts: OtpErrorTexts
+): String? {
     // Code 5263 maps to the send error text and 1008 to the invalid code text; a null or any other
-    // code returns early, so action.onFailure is never called.
-    val fieldError = when (code) {
-        "5263" -> FormFieldError(sendOtpError)
-        "1008" -> FormFieldError(invalidOtpError)
-        else -> return
-    }
-    action.onFailure(mapOf(OTP_FIELD_ID to fieldError))
-}
+    // code has no built-in text.
+    val builtInText = when (code) {
+        "5263" -> strings.sendOtpError
+        "1008" -> strings.invalidOtpError
+        else -> null
+    }
+    return code?.let { errorTexts.byCode[it] } ?: builtInText ?: errorTexts.fallback
+}
